The deal price row can only be shown as a live button. Its tap handling is always on, and the accent-coloured title and the arrow always suggest there is somewhere to go. When a deal cannot be bought right now, a screen can only hide the row or leave a tap that leads nowhere.

Let a caller give a reason why the deal is unavailable. The row should then keep its title and subtitle, show the reason beneath them, look inactive, drop the arrow and ignore taps. Calls that give no reason must compile, look and behave as they do today.

The row has exactly one state today. The clickable modifier receives a literal `enabled = true`, the title always uses `secondary500`, and the arrow `Image` is emitted unconditionally with a tint of the same colour. `onClick` is a required parameter, so a caller with a deal that cannot be bought has to pass something there. An empty lambda stops the action but not the impression: the row still accepts the press and still shows the arrow. The need is for a second state that the composable itself understands.

I could expose a plain Boolean for the enabled flag, since that is the value hard-coded in the modifier. That would stop the taps but leave the user looking at a dead row with no explanation, and the caller would have to squeeze the explanation into `subtitle`. I prefer a nullable `unavailableReason`, where null means available. One value then carries both the state and the text, so a row that is unavailable without any reason argument cannot be expressed. The subtitle also keeps its own meaning, because the reason appears as a third line instead of replacing it.

The position of the new parameter needs care. With the current order, `onClick` is fourth and last, so a caller may pass it positionally inside the parentheses or as a trailing lambda. A defaulted parameter placed before `onClick` would break the first form, because the fourth positional argument would land on a String. A defaulted parameter placed after `onClick` would break the second form, because a trailing lambda must match the last parameter. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter one with a null reason. In the longer function the reason has no default, so the two signatures never compete for the same call.

Inside the longer function I derive `available` once from `unavailableReason == null`, and every visual and behavioural difference reads from it or from the reason itself. The clickable modifier stays in the chain and receives `enabled = available`. Removing the modifier altogether would also stop taps, but keeping it with a false flag lets Compose expose the element as a disabled control, which is what an accessibility service should announce. The order of padding, background and clickable does not change, so the margin area stays unpainted and untappable in both states.

For the colours I stay within the palette entries already used here. An unavailable title switches from `secondary500` to `neutral700`, which is the subtitle's colour, and the reason uses `neutral700` as well. The accent is then reserved for a row that can be tapped. Inventing a new colour name would mean relying on something in the palette that I would first have to check, and fading the whole row would make the reason harder to read at the moment it matters most.

The arrow goes away completely when the row is unavailable, instead of being tinted grey, because its shape alone promises navigation. That affects the layout: the weights of 5 and 1 only divide the width while both children exist. Once the `Image` is not emitted, the text column is the only weighted child and takes the whole row. I accept this, since a reason is likely to be longer than a price and benefits from the extra room. The comment about five sixths and one sixth has to say that it holds only while the icon is shown.

Take a title of "$25", a subtitle of "3 options", a margin of 16.dp and a row that is laid out 360.dp wide. Today the horizontal padding leaves 328.dp, of which the text column gets about 273.dp and the icon about 55.dp, and a tap runs `onClick`. The four-argument call gives the same result afterwards, because it passes a null reason and `available` is true. With the reason "Sold out", the column gets all 328.dp, shows three lines in `neutral700`, has no arrow beside it, and a tap does not reach `onClick`.

Two edge cases follow from using null as the marker. An empty string still counts as unavailable and produces a blank third line, so a caller without a reason must pass null and not an empty text. The state can also change while the row is on screen: when the reason goes back to null, recomposition restores the accent colour, the arrow and the tap handling together, since nothing is remembered between the two states.

A Compose UI test should pin down both paths. The four-argument form, called positionally and with a trailing lambda, should be enabled and invoke `onClick` once per click. With a reason, the title, subtitle and reason should all be displayed, the node should be reported as not enabled, and a touch on it should leave the click counter at zero. A last case that switches the reason to null and then taps would prove that the row comes back to life.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tappable row with a title and a subtitle stacked on the left and a
- * right-angle icon on the right, and calls onClick when the row is tapped. The caller's margin and
+ * right-angle icon on the right, and calls onClick when the row is tapped. While the deal is
+ * unavailable, the row also shows the reason, drops the icon and ignores taps. The caller's margin and
  * a fixed vertical inset sit outside the colored background, and all colors come from
  * AppHelpers.getColors().
  */
@@ -33,6 +34,27 @@
     margin: Dp,
     onClick: () -> Unit,
 ) {
+    DealPriceButton(
+        title = title,
+        subtitle = subtitle,
+        margin = margin,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+// A non-null unavailableReason makes the row inactive and is shown under the subtitle; null gives
+// the normal tappable row.
+@Composable
+fun DealPriceButton(
+    title: String,
+    subtitle: String,
+    margin: Dp,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+
     // Padding is applied before background and clickable, so the margin area is neither painted
     // nor tappable; moving padding after them would extend both to the outer edge.
     Row(
@@ -42,14 +64,14 @@
                 .padding(horizontal = margin, vertical = 10.dp)
                 .background(AppHelpers.getColors().backgroundPrimary)
                 .clickable(
-                    enabled = true,
+                    enabled = available,
                     onClick = onClick,
                 ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Weights 5 and 1 split the row's width, so the text column gets five sixths of it and the
-        // icon one sixth.
+        // While the icon is shown, weights 5 and 1 split the row's width, so the text column gets
+        // five sixths of it and the icon one sixth. Without the icon the text takes the full width.
         Column(
             modifier =
                 Modifier
@@ -61,22 +83,36 @@
             Text(
                 title,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                color = AppHelpers.getColors().secondary500,
+                color =
+                    if (available) {
+                        AppHelpers.getColors().secondary500
+                    } else {
+                        AppHelpers.getColors().neutral700
+                    },
             )
             Text(
                 subtitle,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
                 color = AppHelpers.getColors().neutral700,
             )
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                    color = AppHelpers.getColors().neutral700,
+                )
+            }
         }
-        // ContentScale.Inside shrinks the icon only if it overflows its sixth and never enlarges
-        // it; the tint matches the title color.
-        Image(
-            painter = painterResource(R.drawable.icon_angle_right_regular),
-            contentDescription = "",
-            modifier = Modifier.weight(1f),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(AppHelpers.getColors().secondary500),
-        )
+        if (available) {
+            // ContentScale.Inside shrinks the icon only if it overflows its sixth and never
+            // enlarges it; the tint matches the title color.
+            Image(
+                painter = painterResource(R.drawable.icon_angle_right_regular),
+                contentDescription = "",
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(AppHelpers.getColors().secondary500),
+            )
+        }
     }
 }
